All four public helpers in DesignUtils open with the same hand-copied preamble: read $ipChange, ask whether support is reported for an id, then dispatch under that id. Each id is typed twice, so a slip in one copy would check one id and dispatch another, and the compiler would not object. Let the check-and-dispatch rule live in one place, with each method stating its id only once. Callers must notice nothing: same signatures, same ids and argument order, same results whether or not support is reported. The class comment should still describe how the methods begin.

Every public method here starts by copying $ipChange into a local, passing that local and a string id to AndroidInstantRuntime.support, and, if the answer is true, returning the cast result of ipc$dispatch called with the same id and an array of the method's own arguments. Only when the answer is false does the real body run. That sequence appears in dpToPx, parseColor, isEmpty and getStatusBarHeight, and between the four only the id, the arguments and the cast differ.

The weakness is less the line count than the id being a bare literal written twice in each method. For dpToPx, "103267" stands once in the check and once in the dispatch. If someone copies the block into a new helper and updates only one of them, the code still compiles and the mistake shows only when support is reported for one of the two ids. Writing the id once and using it for both steps rules that out.

The difficulty in sharing the sequence is that it has two outcomes: either there is a result to return, or the caller has to carry on with its own body. Null is a poor signal for the second. Today, if a dispatch returned null, the cast to Integer or Boolean would be unboxed and throw a NullPointerException. Treating null as "not dispatched" would quietly run the body instead, which is a change of behaviour. So I use a private marker object, NOT_DISPATCHED, and compare by identity. No dispatch can return it by accident, because nothing outside the class has a reference to it.

The shared method, dispatchIfSupported, takes the id and the arguments, reads $ipChange into a local once, and returns either the marker or whatever ipc$dispatch returns. The single read matters. The present methods check and dispatch on the same local, so a field that changes between the two steps cannot hurt them. Splitting the work into a yes-or-no helper plus a separate dispatching helper would read the field twice and open that gap, which is why I keep both steps in one method.

Another option is a helper that returns the IpChange when support is reported and null otherwise, leaving each method to build its own array and dispatch. It would avoid creating the argument array on ordinary calls, but each method would still write its id twice, and that is the very thing I want gone. The price of my choice is a small array, and a boxed int for dp, on every call even when nothing is dispatched. HummingBirdTextView calls dpToPx and parseColor for padding, gradient colours and a corner radius, which is probably set-up work rather than a tight loop, so I accept that cost.

Take dpToPx(context, 10) at density 2.625. With no support reported, the present check is false and the body gives 26.25 truncated to 26. Under the new lines dispatchIfSupported returns NOT_DISPATCHED, the comparison fails, and the same body gives 26. If support is reported for "103267" and the dispatch yields the Integer 42, the present code returns 42. The new code gets that same object back, sees that it is not the marker, casts it and returns 42.

Variable arguments need care where a single argument may be null. For isEmpty(null) the present code builds an array holding one null. In the new call the argument has the static type Collection, not an array type, so Java wraps it into a one-element array instead of passing a null array. The same goes for parseColor with its String and getStatusBarHeight with its Context. With support not reported, isEmpty(null) still reaches the null test and returns true, and parseColor(null) still reaches the line whose comment promises a NullPointerException.

The casts stay in the individual methods, since three of them return int and one returns boolean. A generic helper would only hide an unchecked cast and could not express the marker cleanly. Exceptions raised by a dispatch pass straight through the helper, and a result of the wrong type still fails on the cast in the same method as before; the only difference is one more stack frame for the former.

The marker is initialised ahead of the static block, so it exists before that block makes its call and before any public method can run. The field $ipChange keeps its name, type and modifiers, because something outside the class probably assigns it. Whether that runtime cares about an additional private method in the class still has to be checked, though I expect it goes by the field and the ids alone. The class comment says each method checks $ipChange itself, which stops being accurate, so I reword it to describe the shared step.

A test should pin both branches for each method. With support not reported, the ordinary results hold, including isEmpty(null) being true. With a stand-in IpChange for which support is reported, each method should pass its own id and its arguments in declaration order, and return the dispatched value unchanged. One more case is worth having: a dispatch that returns null must still end in a NullPointerException and not fall back to the body, since that is precisely the distinction the marker exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for UI code: converting dp to pixels, parsing color strings with or without a
  * leading "#", testing collections for null or empty, and reading the system status bar height.
- * Each method first checks $ipChange and, when support is reported for its id, returns the
- * dispatch result instead of running its body.
+ * Each public method first offers its call to $ipChange through dispatchIfSupported and, when
+ * support is reported for its id, returns the dispatch result instead of running its body.
  */
 package me.ele.design;
 
@@ -21,14 +21,34 @@
 public final class DesignUtils {
     private static transient IpChange $ipChange;
 
+    // Returned by dispatchIfSupported when the caller has to run its own body. A separate object
+    // and not null, because null may be a dispatch result.
+    private static final Object NOT_DISPATCHED = new Object();
+
     static {
         ReportUtil.addClassCallTime(-465399192);
     }
 
+    /**
+     * Offers a call to $ipChange under the given id.
+     *
+     * @param id   id that is both checked for support and dispatched under
+     * @param args arguments of the calling method, in declaration order
+     * @return the dispatch result, or NOT_DISPATCHED when support is not reported for the id
+     */
+    private static Object dispatchIfSupported(String id, Object... args) {
+        // Read the field once, so that the check and the dispatch use the same instance.
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, id)) {
+            return NOT_DISPATCHED;
+        }
+        return change.ipc$dispatch(id, args);
+    }
+
     public static int dpToPx(Context context, int dp) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "103267")) {
-            return (Integer) change.ipc$dispatch("103267", new Object[]{context, dp});
+        Object dispatched = dispatchIfSupported("103267", context, dp);
+        if (dispatched != NOT_DISPATCHED) {
+            return (Integer) dispatched;
         }
         float scale = context.getResources().getDisplayMetrics().density;
         // The cast truncates toward zero: 10 dp at density 2.625 gives 26.25, so 26 px.
@@ -40,9 +60,9 @@
      */
     @ColorInt
     public static int parseColor(String colorStr) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "103282")) {
-            return (Integer) change.ipc$dispatch("103282", new Object[]{colorStr});
+        Object dispatched = dispatchIfSupported("103282", colorStr);
+        if (dispatched != NOT_DISPATCHED) {
+            return (Integer) dispatched;
         }
         // Prefixes "#" so "FF0000" becomes "#FF0000"; a null colorStr throws a
         // NullPointerException here.
@@ -59,9 +79,9 @@
     }
 
     public static boolean isEmpty(Collection collection) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "103278")) {
-            return (Boolean) change.ipc$dispatch("103278", new Object[]{collection});
+        Object dispatched = dispatchIfSupported("103278", collection);
+        if (dispatched != NOT_DISPATCHED) {
+            return (Boolean) dispatched;
         }
         return collection == null || collection.isEmpty();
     }
@@ -72,9 +92,9 @@
      * @return statusBar height(px)
      */
     public static int getStatusBarHeight(Context context) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "103273")) {
-            return (Integer) change.ipc$dispatch("103273", new Object[]{context});
+        Object dispatched = dispatchIfSupported("103273", context);
+        if (dispatched != NOT_DISPATCHED) {
+            return (Integer) dispatched;
         }
         int result = 0;
         Resources resources = context.getResources();
